When `saveExpression` fails while it is working out the tags, the expression row has already been written. The database then holds an expression with none of its tags linked, and a retry with a new expression probably stores it twice. A failed tag lookup or insert should leave the expression row unwritten, for new and existing expressions alike. Tags stored before a failure may remain.

An expression that names the same tag more than once also gets the same link written repeatedly. Each distinct tag should be linked once. The returned id and the reuse of stored tags by label should not change.

`saveExpression` works in three stages. It writes the expression row, gives every tag an id, and then writes a cross-reference row for each tag. Each stage goes through its own `DatabaseCalls.performSuspending` calls, so nothing ties the stages together. Whatever an earlier call has written stays in the database when a later call throws.

The trouble comes from the order of those stages. Resolving tags takes up to two calls per tag, a lookup by label and possibly an insert, so it offers many chances to fail, and all of them come after the expression row is stored. The caller gets an exception and no id, yet the row is there without its links. If the caller retries with the same model, its id is still null, so variant 0 of the write block runs again and probably adds a second row. For an expression that already has an id, the row has been rewritten although the save as a whole failed.

The second weakness is that the cross-reference loop runs over the tags as they were given. Two tags without an id that share a label both end up with the same `tagId`, because the second lookup finds the row that the first one inserted. A tag that already carries the id of a stored tag can meet one that is only given by label in the same way. The loop then writes the same pair of expression id and tag id twice. How `CrossRefInsertBlock` treats a repeated pair still has to be checked; it either does redundant work or fails, and neither is useful.

The cleanest cure for partial saves would be one transaction around everything. Each step here is a separate block handed to `performSuspending`, though, and nothing in this code shows a way to run several of them as one unit. I would have to assume how nested calls behave. Changing the order needs no such assumption: resolve all tags first, then write the expression, then write the links. The links have to stay last because they need both ids.

This ordering has a cost, which I accept. If a later tag fails, or the expression write itself fails, tags inserted up to that point stay in the database without an expression using them. That is much milder than an expression without tags, because the next save looks the label up and reuses the stored tag. A failure while the links are being written can still leave an expression with only some of them. This change narrows the window for a partial save, but it does not make the save atomic.

Take a new expression with two tags labelled "verb", neither with an id and the label not stored yet. Suppose the tag insert returns 12 and the expression write returns 7. Today the expression row is written first, the first tag is inserted as 12, the second lookup finds 12, and the pair (7, 12) is passed to `CrossRefInsertBlock` twice. With the new order the ids come out as 12 and 12, `distinct()` reduces them to a single 12, the expression is written as 7, and (7, 12) is written once. Both versions return 7.

Now take a new expression with the tags "verb", stored with id 3, and "slang", whose insert throws. Today expression 7 is already stored by then, and no link exists, not even the one to tag 3. With the new order the exception leaves `resolveTagIds` before any expression write begins, so there is no row 7. The exception still reaches the caller as it does now.

I want the tag step to yield plain ids, since the links need nothing else from the tag. That makes the copy of an inserted tag unnecessary and lets `distinct()` compare ids directly while keeping the order of first appearance. The lookup and the insert each get a small private function, so the rule reads as one expression: the tag's own id, else the stored one, else a new one. The tags must still be handled one after another, because a repeated label relies on its lookup running after the earlier insert. The comment at the top of the file describes the old order, so it has to change too.

A test should make a tag insert throw and check that no expression write took place, once with a null expression id and once with an existing one. Another should save two tags with the same new label and expect one tag insert and one cross-reference. A third should mix a tag that carries an id with an unresolved tag whose label belongs to that same stored tag, again expecting one link. An expression without tags should still be written and return its id.

@@ -1,9 +1,10 @@
 /*
  * Saves an Expression and its tags to the local database, and posts new expressions to the
- * collections API. saveExpression maps the model to entities and writes the expression row. It
- * then gives every tag an id, reusing a stored tag with the same label or inserting a new one.
- * Last, it writes one cross-reference row per tag. Each database step is a separate
- * DatabaseCalls.performSuspending call. createExpression only reports failures by printing them.
+ * collections API. saveExpression maps the model to entities and first finds an id for every tag,
+ * reusing a stored tag with the same label or inserting a new one. Only then does it write the
+ * expression row, followed by one cross-reference row per distinct tag. Each database step is a
+ * separate DatabaseCalls.performSuspending call, so tags inserted before a failure stay stored.
+ * createExpression only reports failures by printing them.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
     suspend fun saveExpression(expression: Expression): Long {
         val expressionWithTags = expressionMapper.toEntityWithTags(expression)
+        // Tags come first: if one cannot be looked up or inserted, no expression row is written.
+        val tagIds = resolveTagIds(expressionWithTags.tags)
         // If the expression already has an id, block variant 1 writes the row and the existing id
         // is kept. Otherwise variant 0 writes it, and the call's numeric result becomes the id.
         val expressionId = if (expressionWithTags.expression.expressionId != null) {
@@ -38,35 +41,38 @@
                 ExpressionWriteBlock(tagDao, expressionWithTags.expression, 0)
             ) as Number).toLong()
         }
-        // Tags without an id are looked up by label and inserted when missing
-        val tagsWithIds = expressionWithTags.tags.map { tag ->
-            if (tag.tagId == null) {
-                // A stored tag with the same label is reused as it is. Only when none is found is
-                // the tag inserted and copied with the returned id.
-                val existingTag = DatabaseCalls.performSuspending(
-                    transactionRunner.database, true, true,
-                    LabelQueryBlock(tag.label, 19)
-                ) as TagEntity?
-                existingTag ?: tag.copy(
-                    tagId = (DatabaseCalls.performSuspending(
-                        transactionRunner.database, false, true,
-                        InsertTagBlock(5, transactionRunner, tag)
-                    ) as Number).toLong()
-                )
-            } else {
-                tag
-            }
-        }
-        // One cross-reference row links the expression to each tag.
-        tagsWithIds.forEach { tag ->
+        // One cross-reference row links the expression to each distinct tag.
+        tagIds.forEach { tagId ->
             DatabaseCalls.performSuspending(
                 tagDao.database, false, true,
-                CrossRefInsertBlock(8, tagDao, ExpressionTagCrossRef(expressionId, tag.tagId!!))
+                CrossRefInsertBlock(8, tagDao, ExpressionTagCrossRef(expressionId, tagId))
             )
         }
         // Returns the same id whether the expression was new or already stored.
         return expressionId
     }
+
+    // Tags without an id are looked up by label and inserted when missing. They are handled one
+    // after another, so a repeated label finds the tag inserted for its first occurrence. An id
+    // shared by several tags is returned once.
+    private suspend fun resolveTagIds(tags: List<TagEntity>): List<Long> =
+        tags.map { tag -> tag.tagId ?: findStoredTagId(tag) ?: insertTag(tag) }.distinct()
+
+    // Returns the id of the stored tag with the same label, or null when there is none.
+    private suspend fun findStoredTagId(tag: TagEntity): Long? {
+        val existingTag = DatabaseCalls.performSuspending(
+            transactionRunner.database, true, true,
+            LabelQueryBlock(tag.label, 19)
+        ) as TagEntity?
+        return existingTag?.let { it.tagId!! }
+    }
+
+    // Inserts the tag. The call's numeric result is the new tag's id.
+    private suspend fun insertTag(tag: TagEntity): Long =
+        (DatabaseCalls.performSuspending(
+            transactionRunner.database, false, true,
+            InsertTagBlock(5, transactionRunner, tag)
+        ) as Number).toLong()
 
     suspend fun createExpression(text: String, language: String, translation: String) {
         val request = CreateExpressionRequest(language, text, translation)
